This screen converts the server's `vip_state` and `partner_state` strings into join codes in four separate places. Two copies style the join button and two decide what a tap does. The header comment already warns that they must be changed together. If one copy drifts, the button can look joinable while a tap does nothing, or the reverse. I want a single definition of that state mapping that both the button styling and the tap handling use. What users see and what a tap does must stay exactly as it is today for every role, tab and state.

Today `setJoinTextViewValue` and `onClick` each contain two string switches: one over `vip_state` for tab 0 and one over `partner_state` for tab 1. All four have the same core: "0" gives 0, "1" gives 2, "2" gives 3, "3" gives 1, and anything else gives -1. The two partner switches also map "4" to 4. The header comment and the inline comment in `onClick` both say the copies must be kept in step. That is a sign the duplication is already a known hazard and nothing in the code enforces it. That is the weakness I want to remove.

I considered folding the whole decision into one place, role checks included, but the code argues against it. For the same code the two methods produce different things. On tab 0, code 2 puts `ujpt_wait_check` on the button, while a tap shows the `bla_register_106` toast. On tab 1 the same code 2 shows the `bla_register_107` toast. The button side also clears or attaches a listener and returns early. A shared "decision" would need a table of button text, toast text and action per case. That is a larger redesign, and it would make the two role ladders harder to read. The state-to-code conversion is the part that is truly identical, so that is what I share.

The shared helper is a static method that takes the raw state string and a flag saying whether the partner route is asking. It keeps the existing string-switch style and returns the code directly instead of assigning a local and breaking. The only route-specific case is "4": it returns 4 on the partner route and -1 on the VIP route, which matches what the VIP switches do today, since "4" falls into their default.

I could drop the flag and let "4" map to 4 everywhere. On tab 0 that happens to be harmless today. `setJoinTextViewValue` treats any code other than 0–3 with the final else-return, and `onClick` has no branch for it, so code 4 and code -1 behave the same. But that equivalence is an accident of how the tab-0 ladders are written. If someone later adds a branch for code 4 meant for partners, it would quietly start firing for a VIP state of "4". Keeping the flag makes the helper reproduce the current mapping exactly rather than just its current effect.

Nulls are a real edge case. Today a null `vip_state` or `partner_state` throws NullPointerException from the string switch, and the comment in `setJoinTextViewValue` says so. The helper still switches directly on the string it receives, so a null still throws the same exception, just one frame deeper. I am not adding a null guard here; that would change behaviour the task asks me to preserve. I move the note about the null throw onto the helper's doc comment so it stays true.

The call sites differ in how they reach the model. `setJoinTextViewValue` reads the field `model` directly. In `onClick`, a local `ShareModel model` is declared in the share case, and because Java scopes switch-block declarations across the whole block, the join case has to keep writing `this.model`. The new calls therefore pass `this.model.getVip_state()` and `this.model.getPartner_state()` in `onClick`, and `model.getVip_state()` and `model.getPartner_state()` in `setJoinTextViewValue`. The helper takes the string rather than the model, so it does not care about this shadowing at all.

In the tab-1 button branch there is a `partnerState` local that exists only to feed the switch. It goes away; the call reads `model.getPartner_state()` directly. The tab-1 comment saying `partner_state` maps like `vip_state`, plus "4" which becomes code 4, stays accurate, because that is exactly what the helper does when asked for the partner route.

The comments need mending wherever the duplication is described. The file header currently says the two methods repeat the same role and state mapping and must be changed together. After this, they share one state mapping and only the role checks are repeated. I reword the header so it says the role checks are what still has to be changed together. In `onClick`, the comment "This is the same vip_state mapping as in setJoinTextViewValue. Keep both in step…" becomes false. I replace it with one saying the code comes from the same mapping that styles the button, and keep the note that code -1 matches no branch. In the tab-0 button branch, the long comment spelling out the remapping moves to the helper. Only the worked example stays: "3" gives 1, which is joinable unless `partner_state` is "1".

Here is a concrete check. Take role "1" on tab 0 with `vip_state` "3" and `partner_state` "0". Today the button switch yields code 1, `partner_state` is not "1", so the button gets the base colour, the join-at-once text and the listener. A tap yields code 1 again and calls `goRegister(true, vip_cost)`. With the helper, `getStateCode("3", false)` returns 1 in both places, so the styling and the tap result are identical.

Now take role "2" on tab 1 with `partner_state` "4". Today both partner switches produce 4, the button becomes active, and a tap opens the partner application with the partner cost. With the helper, `getStateCode("4", true)` returns 4, so nothing changes. A `vip_state` of "4" on tab 0 for role "1" gives -1 both before and after, so the button keeps its previous state and a tap does nothing.

No other file is affected. The helper is private and static, no public names change, and the activity and fragment that start this screen with a plain Intent see no difference. Nothing about the network call, the handler message or the load-state mapping in `processHandlerMsg` is touched.

A unit test for the helper should pin every input on both routes. "0", "1", "2" and "3" should give 0, 2, 3 and 1 regardless of the flag. "4" should give 4 with the flag set and -1 without it. An unknown string such as "9" should give -1, and null should throw NullPointerException. At the screen level, a test can confirm that for each of these states the button text, and whether a listener is attached, still matches what a tap does: an active button always leads to `goRegister`, and a grey one never does.

@@ -5,8 +5,8 @@
  * processHandlerMsg, which sets the load state and, on code 100, restyles the join button. The
  * model field is the shared state: dialogs, the tab list, button styling, click handling and
  * sharing all read it, so it must be loaded before initValues runs. setJoinTextViewValue and
- * onClick repeat the same role and state mapping, one to style the button and one to act on a tap,
- * so they must be changed together.
+ * onClick share one state-code mapping but repeat the role checks, one to style the button and one
+ * to act on a tap, so the role checks must be changed together.
  */
 package com.albetia.lovebook.second.activity.user;
 
@@ -184,27 +184,9 @@
         if (viewPager.getCurrentItem() == 0) {
             roleType = model.getRole_type();
             if ("1".equals(roleType)) {
-                int code;
-                // vip_state is remapped: "0" and "3" become the joinable codes 0 and 1, "1"
-                // becomes 2 (wait for check) and "2" becomes 3 (already VIP). For example, "3"
-                // gives code 1, which is joinable unless partner_state is "1". A null state would
-                // throw NullPointerException from the string switch.
-                switch (model.getVip_state()) {
-                    case "0":
-                        code = 0;
-                        break;
-                    case "1":
-                        code = 2;
-                        break;
-                    case "2":
-                        code = 3;
-                        break;
-                    case "3":
-                        code = 1;
-                        break;
-                    default:
-                        code = -1;
-                }
+                // vip_state goes through the shared mapping in getStateCode. For example, "3"
+                // gives code 1, which is joinable unless partner_state is "1".
+                int code = getStateCode(model.getVip_state(), false);
                 // A pending partner application (partner_state "1") also blocks the VIP route, so
                 // the button shows wait-for-check even when vip_state is joinable.
                 if (code == 0 || code == 1) {
@@ -251,28 +233,7 @@
             // vip_state, plus "4", which becomes code 4.
             roleType = model.getRole_type();
             if ("1".equals(roleType) || "2".equals(roleType) || "4".equals(roleType)) {
-                String partnerState = model.getPartner_state();
-                int code;
-                switch (partnerState) {
-                    case "0":
-                        code = 0;
-                        break;
-                    case "1":
-                        code = 2;
-                        break;
-                    case "2":
-                        code = 3;
-                        break;
-                    case "3":
-                        code = 1;
-                        break;
-                    case "4":
-                        code = 4;
-                        break;
-                    default:
-                        code = -1;
-                        break;
-                }
+                int code = getStateCode(model.getPartner_state(), true);
                 // Codes 0, 1 and 4 are joinable. For example, partner_state "4" gives code 4, so
                 // the button reads join-at-once in the base colour and becomes clickable.
                 if (code == 0 || code == 1 || code == 4) {
@@ -313,6 +274,31 @@
     }
 
     /**
+     * <p>description: 换算审核状态码 </p>
+     *
+     * vip_state and partner_state map the same way: "0" and "3" become the joinable codes 0 and 1,
+     * "1" becomes 2 (wait for check) and "2" becomes 3 (already joined). "4" becomes 4 only on the
+     * partner route; on the VIP route it is unknown like any other value and gives -1. A null
+     * state throws NullPointerException from the string switch.
+     */
+    private static int getStateCode(String state, boolean isPartnerRoute) {
+        switch (state) {
+            case "0":
+                return 0;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            case "3":
+                return 1;
+            case "4":
+                return isPartnerRoute ? 4 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * <p>description: 显示是否完善信息的对话框 </p>
      */
     private void showCompleteDialog() {
@@ -451,26 +437,10 @@
                     // "3" may apply, and other states show a toast.
                     String roleType = this.model.getRole_type();
                     if ("1".equals(roleType)) {
-                        int code;
-                        // This is the same vip_state mapping as in setJoinTextViewValue. Keep both
-                        // in step, or the button's look and the result of a tap will disagree.
-                        // Code -1 matches no branch, so the tap does nothing.
-                        switch (this.model.getVip_state()) {
-                            case "0":
-                                code = 0;
-                                break;
-                            case "1":
-                                code = 2;
-                                break;
-                            case "2":
-                                code = 3;
-                                break;
-                            case "3":
-                                code = 1;
-                                break;
-                            default:
-                                code = -1;
-                        }
+                        // The code comes from the same mapping that styles the button, so a tap
+                        // acts on what the button shows. Code -1 matches no branch, so the tap
+                        // does nothing.
+                        int code = getStateCode(this.model.getVip_state(), false);
                         if (code == 0 || code == 1) {
                             if (!"1".equals(this.model.getPartner_state())) {
                                 // This is the only path on tab 0 that applies: a VIP application
@@ -493,26 +463,7 @@
                     // The tab-1 branch mirrors the partner route in setJoinTextViewValue.
                     String role_type = this.model.getRole_type();
                     if ("1".equals(role_type) || "2".equals(role_type) || "4".equals(role_type)) {
-                        int code;
-                        switch (this.model.getPartner_state()) {
-                            case "0":
-                                code = 0;
-                                break;
-                            case "1":
-                                code = 2;
-                                break;
-                            case "2":
-                                code = 3;
-                                break;
-                            case "3":
-                                code = 1;
-                                break;
-                            case "4":
-                                code = 4;
-                                break;
-                            default:
-                                code = -1;
-                        }
+                        int code = getStateCode(this.model.getPartner_state(), true);
                         if (code == 0 || code == 1 || code == 4) {
                             // Codes 0, 1 and 4 open the partner application with the partner cost.
                             goRegister(false, this.model.getPartner_cost());
